The title-less confirm dialog has a dead confirm button whenever it is created without a listener. The button still shows its label, such as "OK", but tapping it does nothing, and the only way out is the separate dismiss control. A one-button notice whose main button cannot close it looks broken to users. With no listener, the confirm button should close the dialog. When a listener is given, the behaviour must stay as it is: the listener is called and decides itself whether the dialog goes away. The method's documentation should describe both cases.

createNoTitleDialog inflates R.layout.custom_alert_notitle and looks up three views: the message view tv_content, the confirm button bt_confirm and the dismiss view bt_dismiss. It binds the message and the button label, wraps the content in a CustomAlertDialog and sizes the window. It then wires the clicks. The dismiss view always gets a handler that calls dialog.dismiss(). The confirm button gets a handler only inside an `if (listener != null)` block, and that handler only calls listener.onConfirm(dialog).

So with a null listener, bt_confirm has no click listener at all. The button is still visible, because nothing hides it, and ViewBinder.bindText has already put the caller's label on it. Tapping it does nothing. The dialog stays on screen until the user finds the dismiss view. The Javadoc even says the confirm button "gets a handler only when listener is non-null". That describes the current behaviour accurately, but it is not behaviour anyone would want in a confirm dialog. A button labelled "OK, I know" that ignores the tap is a defect, not a feature.

The cause is simply that the null case was never given an action. The method treats the listener as the only source of behaviour for the confirm button. For a notice-style dialog, the natural default for "acknowledge" is to close the dialog. The builder-based one-button factories in this class exist for the same kind of notice, and a caller who passes no listener is plainly saying "I don't need to react, just let the user close it".

I want one click handler on the confirm button, installed unconditionally, that branches at click time. If listener is non-null, it calls listener.onConfirm(dialog) exactly as now and does nothing else. If listener is null, it calls dialog.dismiss(). The listener is a method parameter that nothing reassigns, so checking it inside onClick gives the same answer as checking it when the dialog is built. The anonymous class already captures it today without a final modifier, so capturing it in the new handler compiles the same way.

An alternative the code suggests is to make the confirm button always dismiss and then call the listener. I am rejecting that. The existing contract, repeated in the Javadoc, is that a listener-driven confirm does not dismiss, so onConfirm must close the dialog if it should go away. Some callers probably rely on that to keep the dialog open, for example while they start work or check something. Callers such as MainActivity and MyFragment pass listeners, and their dialogs must keep behaving exactly as they do now. Dismissing automatically would change visible behaviour for them.

A second alternative is to keep the `if (listener != null)` block and add an `else` branch that installs a separate dismissing handler. That is equivalent in effect. I prefer a single handler with the branch inside, because it leaves exactly one click path on the button and keeps the two cases next to each other where a reader can compare them. Either way, the button always has a handler.

A third option would be to hide bt_confirm when the listener is null. That would leave the user with only the dismiss view, and the label the caller passed would be thrown away. The caller supplied that text precisely so the button would show, so hiding it contradicts the call.

Here is a concrete case. A caller invokes createNoTitleDialog(context, "Reward received", "OK", null), then shows the dialog and taps OK. Today, bt_confirm has no OnClickListener, the tap is ignored, and isShowing() stays true. With the new handler, the tap reaches onClick, listener is null, dialog.dismiss() runs, and isShowing() becomes false.

Now the same call with a listener whose onConfirm records the dialog it received and does not dismiss. Today, a tap calls onConfirm once with the dialog, and the dialog stays showing. With the new handler, the tap takes the non-null branch, calls onConfirm once with the same dialog, and the dialog stays showing. The two runs are identical, which is what I need for existing callers.

Edge cases are few. Dismissing an already dismissed dialog is harmless on Android, so a fast double tap in the null case at most calls dismiss twice. In the listener case, repeated taps still call onConfirm once per tap, as today. I am deliberately not adding any debouncing, because that would change what listener callers see. The dismiss view keeps its unconditional dismiss handler. The message binding, with Spanned handled directly and everything else going through ViewBinder.bindText, is untouched. So are the window sizing at 290 dp with WRAP_CONTENT height and the fact that the method returns the dialog unshown.

The builder-based factories are not part of this change. How CustomAlertDialog.Builder treats a null one-button or two-button listener is decided inside the builder. It probably already falls back to dismissing, but that still has to be checked in the builder itself. This fix stays with the one factory that wires clicks by hand and visibly leaves the button without a handler.

The Javadoc on createNoTitleDialog has to change with the code. The sentence "The confirm button gets a handler only when listener is non-null" becomes false. I will rewrite it to say that without a listener the confirm button closes the dialog, and that with a listener it only calls onConfirm and does not dismiss, so onConfirm still has to close the dialog itself. The class comment at the top says only that createNoTitleDialog binds click handlers by hand, not what they do, so it stays accurate.

A test should pin down both branches, for example under Robolectric. First, build the dialog with a null listener, show it, call performClick on the view found by R.id.bt_confirm, and assert that the dialog is no longer showing. Second, build it with a recording listener, show it, perform one click, and assert that onConfirm was called exactly once with the returned dialog and that the dialog is still showing. Third, clicking bt_dismiss closes the dialog in both setups.

@@ -126,9 +126,9 @@
 
     /**
      * Builds a title-less confirm dialog from R.layout.custom_alert_notitle and returns it
-     * unshown. The dismiss view always closes it. The confirm button gets a handler only when
-     * listener is non-null, and that handler does not dismiss, so onConfirm has to close the
-     * dialog itself if it should go away.
+     * unshown. The dismiss view always closes it. Without a listener the confirm button closes
+     * it as well. With a listener the confirm button only calls onConfirm and does not dismiss,
+     * so onConfirm has to close the dialog itself if it should go away.
      */
     public static Dialog createNoTitleDialog(Context context, Object message, String button, DialogConfirmListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_alert_notitle, null, false);
@@ -161,14 +161,18 @@
             }
         });
 
-        if (listener != null) {
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The confirm button always responds: it hands over to the listener when there is one,
+        // and otherwise simply closes the dialog so the button is never dead.
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onConfirm(dialog);
+                } else {
+                    dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
 
         return dialog;
     }
